The event list only refreshes when a PlatformEvent broadcast arrives. If the fragment's view is rebuilt, for example on rotation or when a pager page is recreated, the list stays blank until another broadcast comes. A broadcast that arrives before the view exists is thrown away.

Registering or unregistering for an event does not refresh the "my events" lists or the registered marks, and every refresh jumps the list back to the top.

The list should keep showing the events it last received. It should follow registration changes as they happen, and it should keep its scroll position when it refreshes.

Today the fragment does real work on only one path. The receiver registered in onAttach parses the broadcast data into _events and calls populate. populate reads the registration set from default shared preferences, filters and sorts the events, and hands a fresh EventAdapter to the ListView found under _rootView. Nothing else ever calls populate, so the list is only as current as the last broadcast that happened to reach a live view.

That one path leaves several gaps.

The first gap is the view lifetime. onCreateView inflates a new _rootView but never shows anything in it. If the fragment keeps its instance but loses its view, as pager pages do, _events still holds a perfectly good list and the new view stays empty. If the whole fragment is recreated after a configuration change, _events is gone and the new view is empty too. In both cases the screen waits for a broadcast that may not come; the request that triggers it is probably made elsewhere and only once.

The second gap is the order of lifecycle calls. The receiver is registered in onAttach, before onCreateView. A broadcast landing in that window stores _events and calls populate while _rootView is null and the filters are not yet set. Every event then fails its inner try because _isMyEvents is null, and the outer try swallows the failure at _rootView.findViewById. The list stays empty even though the data was received.

The third gap is registrations. The registered flag on each Event and the _isMyEvents filter both come from the "registeredEvents" set. EventAdapter writes that set, but nothing tells this fragment, or its sibling day pages, that it changed. A day page built with myEvents true keeps showing the old selection until the next broadcast.

The fourth gap is scrolling. Every populate calls setAdapter with a brand new adapter, so the ListView resets to the first row. Once registrations trigger a refresh, this matters a lot: tapping register on row twelve would otherwise throw the user back to the top.

My plan starts with the filters. I move the argument unpacking from onCreateView into onCreate, which runs once per fragment instance, before any view exists. The arguments never change, so the filters are then fixed before any populate that can reach a view. onCreate also restores _events from the saved instance state, and onSaveInstanceState writes _events.toString() under a new state key.

The view-related changes come next. onCreateView inflates the layout and then calls populate, which shows whatever list is already held. onDestroyView sets _rootView back to null. populate now runs only when both _events and _rootView are non-null. A broadcast that arrives without a view therefore still replaces _events and simply waits for the next onCreateView, instead of failing inside the outer try.

For registrations I add a SharedPreferences.OnSharedPreferenceChangeListener kept in a field, because SharedPreferences holds its listeners only weakly. I register it in onAttach and unregister it in onDetach, next to the broadcast receiver, so both have the same lifetime. It calls populate only for the registration key, which becomes a constant; "registeredEvents" as the stored setting name stays exactly as it was.

For scrolling, populate records three things before calling setAdapter: whether the ListView already had an adapter, its first visible position, and the top of its first child. When the list is replacing an earlier adapter and is not empty, it then calls setSelectionFromTop, with the position clamped to the last row. A removed row, as on a "my events" page after unregistering, can shrink the list below the old position, which is why the clamp is there. A brand new view has no adapter yet, so it is left to the ListView's own restored state.

I considered a few alternatives. Re-requesting the data on recreation would also refill the list, but this fragment does not own the request, only the notification. Keeping the adapter and mutating it is tempting, but I cannot rely on EventAdapter exposing clear or addAll, so rebuilding and restoring the scroll offset keeps the change inside this file. A listener with onStart/onStop lifetime would miss changes made while the page is off screen in a pager. Attach/detach matches how the receiver already behaves.

A few edge cases follow from this design. The saved JSON lives in the instance state Bundle. For an event week it is probably small, but it is the full event list, so its size is worth keeping an eye on. A corrupt saved string is caught and treated like no data. The listener ignores every other preference key. It runs populate, which uses getActivity, only while attached, because it is unregistered in onDetach. EventAdapter probably writes the set from the UI thread, so the listener fires there too.

The callers are unaffected. The day pages pass new Date("7/5/2016") and similar dates with an empty location, the fighter profile passes "APP," plus a tag, and the map passes a location name. All of them go through the same newInstance and get the same filtering, because the filter code itself is untouched.

Two examples show the difference. Take a day page for 7/6/2016 with myEvents true. Today, after rotation, it shows nothing until a broadcast; with the new lines it shows its restored events right away. If the user then registers for an event on another page, it rebuilds and includes that event. Now take the all-days list filtered to one location, scrolled so row 12 sits 40 pixels from the top. Today, tapping register leaves the flags stale. With the new lines, the list rebuilds with the new flag and comes back at row 12, offset 40.

A test should pin down several things: that a broadcast received before onCreateView appears once the view is built, that _events survives onSaveInstanceState into a new instance, that changing the registration set adds or removes rows on a "my events" page, that other preference keys do not repopulate, and that the first visible position is kept, or clamped when the list shrinks. The header comment, the _events and _rootView comments, and the receiver's comment have to describe the new triggers.

@@ -1,12 +1,15 @@
 /*
  * Fragment that lists events received as JSON over a local broadcast, filtered by an optional day,
  * the user's registrations, required tags and a location name. newInstance packs these filters
- * into the arguments; onCreateView unpacks them, and the receiver registered in onAttach stores
- * each successful PlatformEvent list and calls populate. populate turns each JSON event into an
- * Event, drops those that fail the filters or can't be read, sorts the rest, marks the first event
- * of each day for a date band when all days are listed, and hands the list to EventAdapter.
+ * into the arguments; onCreate unpacks them, and the receiver registered in onAttach stores
+ * each successful PlatformEvent list and calls populate. The stored list outlives the view: it is
+ * shown again whenever onCreateView builds a new view, and it is kept in the saved instance state
+ * so a recreated fragment does not wait for the next broadcast. populate turns each JSON event into
+ * an Event, drops those that fail the filters or can't be read, sorts the rest, marks the first
+ * event of each day for a date band when all days are listed, and hands the list to EventAdapter,
+ * keeping the list's scroll position when it replaces an earlier adapter.
  * Registrations come from the "registeredEvents" set in default shared preferences, which
- * EventAdapter writes.
+ * EventAdapter writes; any change to that set repopulates the list while the fragment is attached.
  */
 package com.pelvalia.ufcapp.events;
 
@@ -52,6 +55,11 @@
     private static final String ARG_TAG = "TAG";
     private static final String ARG_LOCATION = "LOCATION";
 
+    // key under which the last received event list is kept across recreation
+    private static final String STATE_EVENTS = "EVENTS";
+    // shared preference holding the ids of registered events; EventAdapter writes it
+    private static final String PREF_REGISTERED_EVENTS = "registeredEvents";
+
     /**
      * Null means events from all days are listed, which also turns on the date bands.
      */
@@ -61,7 +69,8 @@
     String _locationName; // name of location to filter by
 
     /**
-     * Replaced by each successful broadcast; populate does nothing while it is null.
+     * Replaced by each successful broadcast and restored from the saved instance state; populate
+     * does nothing while it is null.
      */
     JSONArray _events; // list of all received events
     JSONArray _eventRegistrations;
@@ -73,7 +82,7 @@
 
     HomeActivity _activity; // reference to the acitivity this is associated with
 
-    View _rootView; //the original view of the fragment
+    View _rootView; //the original view of the fragment; null while the fragment has no view
 
     /**
      * Use this factory method to create a new instance of
@@ -99,11 +108,11 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        _rootView = inflater.inflate(R.layout.event_list_fragment, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The filters are unpacked once per instance, before any view exists, so every populate
+        // that can reach a view sees them set.
         // grab the date argument and save for later
         String dateString = getArguments().getString(ARG_DATE, null);
         if (dateString != null) {
@@ -126,7 +135,47 @@
         // expected to be non-null.
         _locationName = getArguments().getString(ARG_LOCATION);
 
+        // A recreated fragment gets back the list it last received, so it can show it before any
+        // new broadcast arrives.
+        if (savedInstanceState != null) {
+            String savedEvents = savedInstanceState.getString(STATE_EVENTS, null);
+            if (savedEvents != null) {
+                try {
+                    _events = new JSONArray(savedEvents);
+                } catch (Exception e) {
+                    // couldn't read the saved events; wait for the next broadcast
+                }
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        _rootView = inflater.inflate(R.layout.event_list_fragment, container, false);
+
+        // Show the events already held, whether received before this view existed or restored
+        // from the saved state; populate does nothing if none have arrived yet.
+        populate();
+
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last received list so a recreated fragment can show it straight away
+        if (_events != null) {
+            outState.putString(STATE_EVENTS, _events.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone; events received from now on wait for the next onCreateView
+        _rootView = null;
     }
 
     @Override
@@ -135,12 +184,17 @@
         // register the broadcast receiver
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 new IntentFilter("com.pelvalia.commlib.NOTIFICATION"));
+        // follow registration changes made anywhere in the app, including by this list's adapter
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(registrationListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(registrationListener);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -158,12 +212,28 @@
                 // data is a list of platform events
                 try {
                     // _events changes only if the JSON parses; a failed parse or populate leaves
-                    // the list on screen as it was.
+                    // the list on screen as it was. If there is no view yet, the list is kept and
+                    // shown when onCreateView runs.
                     _events = new JSONArray(data);
                     populate();
                 } catch (Exception e) {
                     // couldn't get the data
                 }
+            }
+        }
+    };
+
+    /**
+     * Repopulates when the set of registered events changes, so the registered marks and the
+     * "my events" filter follow registrations made after the last broadcast. SharedPreferences
+     * keeps only a weak reference to its listeners, so this one is held in a field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_REGISTERED_EVENTS.equals(key)) {
+                populate();
             }
         }
     };
@@ -223,14 +293,15 @@
     }
 
     /**
-     * Runs after each broadcast and rebuilds the whole adapter from _events, with each filter
-     * applied in turn.
+     * Runs after each broadcast, whenever a new view is created and whenever the registered
+     * events change, and rebuilds the whole adapter from _events, with each filter applied in
+     * turn. Without a view it does nothing; the next onCreateView calls it again.
      */
     private void populate() {
-        if (_events != null) {
+        if (_events != null && _rootView != null) {
             try {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                Set<String> registeredEvents = settings.getStringSet("registeredEvents", new HashSet<String>());
+                Set<String> registeredEvents = settings.getStringSet(PREF_REGISTERED_EVENTS, new HashSet<String>());
                 _eventRegistrationIds = new ArrayList<String>(registeredEvents);
                 ArrayList<Event> values = new ArrayList<Event>();
                 // "all" marks that no day filter is set; otherwise each event's day string must
@@ -338,9 +409,21 @@
                     lastDate = eventDateString;
                 }
 
+                // Remember where the list was scrolled so a refresh, for example after the user
+                // registers for an event further down, does not jump back to the top.
+                boolean hadAdapter = listview.getAdapter() != null;
+                int firstVisible = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
                 // Map icons are shown only when no location filter is set.
                 EventAdapter adapter = new EventAdapter(getActivity(), values, _locationName.equals(""));
                 listview.setAdapter(adapter);
+                // The list may have shrunk, for example when an event leaves the "my events" list,
+                // so the old position is clamped to the last row.
+                if (hadAdapter && values.size() > 0) {
+                    listview.setSelectionFromTop(Math.min(firstVisible, values.size() - 1), firstTop);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
